Each of CommonDialog's three constructors repeats the same layout choice and view lookups, and they have already drifted apart. A caller's own view can only be supplied at construction time, so a dialog built with the plain or typed constructor can never show custom content, and it can never swap that content later. A type code outside the three constants inflates nothing and fails later with an unexplained NullPointerException. All constructors should build the dialog the same way. Custom content should be settable, replaceable and removable after construction through `setCustomView(View)`. An unknown type should be rejected clearly.

The class has three constructors that each call `super(context, R.style.MyDialog)`, pick a layout, look up the same five views by id and tag both buttons with the dialog. The plain constructor always uses `view_common_dialog`. The two typed constructors branch on `DIALOG_NORAML`/`DIALOG_CUSTOM` against `DIALOG_NOTITLE`. The view-taking constructor also hides `content` and appends the caller's view to `custom_layout`. These are three copies of one procedure, and they already differ in small ways. The typed constructor looks `content` up inside each branch. The view constructor looks it up in one branch and then again after the branch, with a comment explaining why. Only the first constructor carries the comment about why the buttons are tagged.

The duplication hides a real gap in both typed constructors. If `type` is none of the three constants, neither branch runs and `setContentView` is never called. Every `findViewById` afterwards probably returns null, because the window has no content under those ids. So `okBtn.setTag(this)`, or `content.setVisibility(View.GONE)` in the view constructor, throws a NullPointerException from inside the constructor, and nothing says that the type was the cause. For example, `new CommonDialog(ctx, 5)` today dies with an NPE on the tag line.

The second gap is about features. A caller's view can only be placed in the dialog through `CommonDialog(Context, View, int)`, and only once. A caller who built the dialog with `new CommonDialog(this)`, as the loading and utility code does, has no way to add custom content afterwards. Nobody can replace a custom view or take it out again to show the message text. The class documentation itself advertises extension through the three-argument constructor, which shows that this is meant to be the extension point. So it should not be tied to construction.

My plan is to give the class one private setup method, `initViews(int type)`. It picks the layout, rejects unknown types with an `IllegalArgumentException` naming the value, looks up `content`, `title`, `cancleBtn`, `mBottomLine` and `okBtn`, and tags both buttons. The plain constructor becomes `this(context, DIALOG_NORAML)`. That is exactly equivalent, because `DIALOG_NORAML` takes the `view_common_dialog` branch, which is the layout the plain constructor inflates today. The typed constructor becomes `super(...)` followed by `initViews(type)`. The three-argument constructor becomes `this(context, type)` followed by a call to a new public `setCustomView(View)`.

`setCustomView` moves the custom-container handling out of the constructor. It finds the `LinearLayout` with id `custom_layout`. If a custom view was set earlier, it removes that view, which it remembers in a new `mCustomView` field. Then it hides `content` and appends the new view. Passing null removes the current custom view and makes the message text visible again. That gives callers a way back to a plain message dialog without a second method.

I considered the obvious alternative the code suggests, which is to keep the three constructors and just add an `else` that throws to each typed one. That would close the NPE, but the three copies would stay and could still drift. Post-construction custom views would also still be missing, and that is the larger need. Folding everything into one path fixes both at once.

I also thought about caching `custom_layout` during `initViews`. I decided against it. The no-title layout may not contain that id at all, or may use it for another view type. Looking it up, and casting it to `LinearLayout`, for every dialog would put a lookup and cast on paths that never touched that id before. Doing the lookup inside `setCustomView` keeps it exactly where it is needed today. When the id is missing, the method throws an `IllegalStateException` with a readable message. Today, in the same situation, the three-argument constructor throws an NPE on `customLayout.addView`.

I am also not calling `removeAllViews()` on the container. The layout XML might put its own children into `custom_layout`, and clearing it would destroy them. Removing only the view this class added is safe whatever the XML holds.

Several behaviours have to stay exactly as they are. `content` keeps the same value for every valid type. In the typed constructor it was found by id in both branches, and `initViews` looks it up once after the layout is set. That gives the same view, so `setDialogContent`'s null check and comment remain accurate. The button tags are set in the same way, so code that casts `v.getTag()` to `CommonDialog` keeps working.

For the three-argument constructor, the end state is the same as before: `content` is GONE, the caller's view is the newly appended child of `custom_layout`, and the buttons are tagged. The only difference is order. Previously `content` was hidden before the buttons were looked up, and now it is hidden in `setCustomView` after them. Nothing observes that order from outside the constructor.

The parent rule is unchanged, since `addView` still throws `IllegalStateException` if the view already has a parent. I keep the existing comment about that next to the `addView` call. Passing null to the three-argument constructor used to fail inside `addView`. Now it yields a dialog that shows its message text. No existing caller relies on that failure, and a dialog that shows its message is a reasonable outcome.

There are a few edge cases to note. Calling `setCustomView` twice with the same view removes it and appends it again, which works because it has no parent after the removal. Calling `setCustomView(null)` makes `content` visible even if the caller had hidden it with `setDialogContentGone()` before adding the custom view. I document that null restores the message text, so the behaviour is stated rather than surprising. Unknown types now throw `IllegalArgumentException("Unknown CommonDialog type: 5")` from the constructor, for the example above, instead of the NPE. The file header and the Chinese outline both describe how the dialog is built and extended, so I update them to mention the shared setup and `setCustomView`. I also update the two constructor Javadocs to state the new contract.

Here are two examples. Under the present lines, `new CommonDialog(activity)` followed by a wish to show an own view has no API at all; the caller would have to rebuild the dialog with the three-argument constructor. Under the new lines, `dialog.setCustomView(own)` on that same dialog hides the message text and shows `own`, because `view_common_dialog` contains `custom_layout`. A later `dialog.setCustomView(other)` then shows `other` instead of showing both views. Under the present lines, `new CommonDialog(activity, own, CommonDialog.DIALOG_CUSTOM)` produces a dialog with `content` GONE and `own` in the container. Under the new lines it produces the same result.

A test should pin down several things. Each valid type still yields non-null title, content and button views, with both buttons tagged with the dialog. `DIALOG_CUSTOM` and `DIALOG_NORAML` still inflate the same layout. An out-of-range type throws `IllegalArgumentException`. The three-argument constructor leaves `content` GONE and the view attached. A second `setCustomView` call detaches the first view, so its parent becomes null, and attaches the second. `setCustomView(null)` detaches the view and makes `content` visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog with a title, a message and ok/cancel buttons. A type constant picks the
- * layout, and a caller's view can be appended into a custom container. Each constructor inflates a
- * layout and caches the views that the setters later write to. Callers attach their own button
+ * layout, and a caller's view can be placed in a custom container, at construction or later. All
+ * constructors share one setup that inflates the layout for the type and caches the views that the
+ * setters later write to; an unknown type is rejected. Callers attach their own button
  * listeners, and each button carries the dialog as its tag.
  */
 package com.brivolix.patient.view;
@@ -19,7 +20,7 @@
  * <middle_title>公用dialog</middle_title>
  * <outline>
  * 1，内容 标题 确定与取消按钮的基本内容控制
- * 2，如果需要扩展，可通过 CommonDialog(Context, View, int) 加入自定义布局，
+ * 2，如果需要扩展，可通过 CommonDialog(Context, View, int) 或 setCustomView(View) 加入自定义布局，
  * 并用 setCancleBtnGone() / setDialogContentGone() 隐藏不需要的部分
  * </outline>
  */
@@ -35,12 +36,46 @@
     private TextView title, content;
     private ImageView mBottomLine;
     private TextView okBtn, cancleBtn;
+    // The caller's view currently shown in custom_layout, kept so a later call can take it out.
+    private View mCustomView;
 
     public CommonDialog(Context context) {
+        this(context, DIALOG_NORAML);
+    }
+
+    /**
+     * DIALOG_NORAML and DIALOG_CUSTOM use the standard layout; DIALOG_NOTITLE uses one whose
+     * content view is hidden. Any other type throws IllegalArgumentException.
+     */
+    public CommonDialog(Context context, int type) {
         super(context, R.style.MyDialog);
+        initViews(type);
+    }
 
-        setContentView(R.layout.view_common_dialog);
 
+    /**
+     * Builds the dialog for the given type and then behaves like setCustomView(view), so the
+     * chosen layout must contain a LinearLayout with the id custom_layout.
+     */
+    public CommonDialog(Context context, View view, int type) {
+        this(context, type);
+        setCustomView(view);
+    }
+
+    /**
+     * Inflates the layout for the given type and caches the views the setters write to. Both
+     * layouts share the ids looked up here, so only the layout choice depends on the type.
+     */
+    private void initViews(int type) {
+        if (type == DIALOG_NORAML || type == DIALOG_CUSTOM) {
+            setContentView(R.layout.view_common_dialog);
+        } else if (type == DIALOG_NOTITLE) {
+            setContentView(R.layout.view_common_dialog_notitle);
+        } else {
+            // Without a content view every lookup below would find nothing and the first use
+            // would fail far from the cause, so an unknown type is rejected here.
+            throw new IllegalArgumentException("Unknown CommonDialog type: " + type);
+        }
         content = (TextView) findViewById(R.id.content);
         title = (TextView) findViewById(R.id.title);
         cancleBtn = (TextView) findViewById(R.id.cancle);
@@ -50,64 +85,6 @@
         // the clicked view to reach and dismiss the right dialog.
         okBtn.setTag(this);
         cancleBtn.setTag(this);
-    }
-
-    /**
-     * DIALOG_NORAML and DIALOG_CUSTOM use the standard layout; DIALOG_NOTITLE uses one whose
-     * content view is hidden.
-     */
-    public CommonDialog(Context context, int type) {
-        super(context, R.style.MyDialog);
-        // content is looked up inside each branch because the layouts are different resources; the
-        // other views are found afterwards by ids the two layouts share.
-        if (type == DIALOG_NORAML || type == DIALOG_CUSTOM) {
-
-            setContentView(R.layout.view_common_dialog);
-            content = (TextView) findViewById(R.id.content);
-        } else if (type == DIALOG_NOTITLE) {
-
-            setContentView(R.layout.view_common_dialog_notitle);
-            content = (TextView) findViewById(R.id.content);
-
-        }
-        title = (TextView) findViewById(R.id.title);
-        cancleBtn = (TextView) findViewById(R.id.cancle);
-        mBottomLine = (ImageView) findViewById(R.id.line_iv);
-        okBtn = (TextView) findViewById(R.id.ok);
-        okBtn.setTag(this);
-        cancleBtn.setTag(this);
-    }
-
-
-    /**
-     * Hides the message text and appends the given view to custom_layout, so the chosen layout
-     * must contain a LinearLayout with that id.
-     */
-    public CommonDialog(Context context, View view, int type) {
-        super(context, R.style.MyDialog);
-        if (type == DIALOG_NORAML || type == DIALOG_CUSTOM) {
-
-            setContentView(R.layout.view_common_dialog);
-            content = (TextView) findViewById(R.id.content);
-        } else if (type == DIALOG_NOTITLE) {
-
-            setContentView(R.layout.view_common_dialog_notitle);
-
-        }
-        // Looked up after the branch so that the no-title layout also gets its content view before
-        // it is hidden.
-        content = (TextView) findViewById(R.id.content);
-        content.setVisibility(View.GONE);
-        title = (TextView) findViewById(R.id.title);
-        cancleBtn = (TextView) findViewById(R.id.cancle);
-        mBottomLine = (ImageView) findViewById(R.id.line_iv);
-        okBtn = (TextView) findViewById(R.id.ok);
-        okBtn.setTag(this);
-        cancleBtn.setTag(this);
-        LinearLayout customLayout = (LinearLayout) findViewById(R.id.custom_layout);
-        // The view must not already have a parent, or addView throws IllegalStateException.
-        customLayout.addView(view);
-
     }
 
     /**
@@ -163,4 +140,29 @@
         content.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given view in custom_layout in place of the message text. A view set earlier is
+     * taken out first, so the call can be repeated; passing null takes the custom view out and
+     * makes the message text visible again. The dialog's layout must contain a LinearLayout with
+     * the id custom_layout.
+     */
+    public void setCustomView(View view) {
+        LinearLayout customLayout = (LinearLayout) findViewById(R.id.custom_layout);
+        if (customLayout == null) {
+            throw new IllegalStateException("This dialog's layout has no custom_layout container");
+        }
+        if (mCustomView != null) {
+            customLayout.removeView(mCustomView);
+            mCustomView = null;
+        }
+        if (view == null) {
+            content.setVisibility(View.VISIBLE);
+            return;
+        }
+        content.setVisibility(View.GONE);
+        // The view must not already have a parent, or addView throws IllegalStateException.
+        customLayout.addView(view);
+        mCustomView = view;
+    }
+
 }
